The create tests check most of their refusal paths only for `quarkus create app`. The `cli` and `extension` subcommands write projects too, but nothing confirms that they behave the same way:
- `--help` exits 0 and writes nothing.
- An unknown option is a usage error with exit code 2.
- Four or more coordinates are refused with the same message.
- An existing folder is refused and left untouched.

A regression in either of those subcommands could go unnoticed, for example one that overwrites a user's folder. The guarantees should be checked for all three kinds of project.

The tests here exercise the create command through `run`. The happy paths cover each kind: `app`, `cli` and `extension` each get their own test that reads back the generated files. The refusal paths are lopsided. `helpPrintsTheUsageAndCreatesNothing`, `unknownOptionIsRefusedAndCreatesNothing` and `existingFolderIsRefusedAndLeftAsItWas` only run `create app`. `moreThanThreeCoordinatesAreRefusedAndCreateNothing` loops over `app` and `extension` and leaves `cli` out.

The contracts those tests state are general ones for the command. Their comments say so: help exits 0 and must write nothing, usage errors exit with 2, and failures of a valid command exit with 1. An empty folder is enough for a name to be refused, and that folder must still be empty afterwards. Each subcommand probably parses its own options and resolves its own target folder. A regression could therefore sit in one of them alone, such as a `cli` command that skips the existence check or an `extension` command that reports a bad option with exit code 1. The current tests would pass either way.

I want every refusal test to cover the three kinds. The coordinates test already shows the pattern: a `for` loop over a `String[]` of kinds, with the assertions inside. I reuse that form rather than writing three near-identical test methods per case. That keeps each contract in one place and matches the file's style. A shared constant for the kinds would also work. However, the existing loop writes its array inline, and four small inline arrays read fine, so I stay with that.

For help, the loop runs `create <kind> --help` and expects exit 0. It checks that the output contains "Usage: quarkus create " + kind + " [-hV]". For `app` this is the same string the test asserts today, so nothing is loosened. The default-folder check moves after the loop, so it covers all three runs: none of them may leave code-with-quarkus behind.

For an unknown option, each kind runs `--bogus x`. The test expects exit 2, an error that starts with "Unknown option: '--bogus'", the kind's own usage text, and no folder x. The check for x stays inside the loop. That way a later kind cannot hide a folder left by an earlier one.

The coordinates test only gains "cli" in its array. Its comment says "Both kinds print the exact same message", which becomes false with three kinds, so it now says all three. Take `run("create", "cli", "a:b:c:d")`. Today it is never run. Afterwards it must exit 1 and print exactly "a:b:c:d is not [[GROUP-ID:]ARTIFACT-ID[:VERSION]]: nothing was created\n". The closing assertion still checks that neither code-with-quarkus nor b exists.

For the existing folder, I create demo once and loop over the kinds, running `create <kind> demo`. Each run must exit 1 and report dir/demo followed by " already exists". I add `result.err()` as the failure message on the exit-code assertion so that a failure is readable. After each run the folder must still list zero entries. Because the folder stays empty throughout, the same directory serves every iteration. If one kind wrote into it, the count would be non-zero and the loop would stop at that kind.

The edge to keep in mind is the exact usage prefix. The tests rely only on "Usage: quarkus create <kind>" and, for help, the "[-hV]" that follows. The help assertion assumes all three subcommands carry the standard help and version flags the way `app` does, which is probably true because they are siblings under the same command. The tests for `app` keep every assertion they had; no check is dropped or weakened. The unknown-extension test stays as it is, since `-x` belongs to project kinds that take extensions.

@@ -44,21 +44,25 @@
 
     @Test
     void helpPrintsTheUsageAndCreatesNothing() throws Exception {
-        Result result = run("create", "app", "--help");
-        assertEquals(0, result.exitCode(), result.err());
-        // Help exits 0 and must write nothing.
-        assertTrue(result.out().contains("Usage: quarkus create app [-hV]"), result.out());
+        for (String kind : new String[] { "app", "cli", "extension" }) {
+            Result result = run("create", kind, "--help");
+            assertEquals(0, result.exitCode(), result.err());
+            // Help exits 0 and must write nothing, whichever kind is asked for.
+            assertTrue(result.out().contains("Usage: quarkus create " + kind + " [-hV]"), result.out());
+        }
         assertFalse(Files.exists(dir.resolve("code-with-quarkus")));
     }
 
     @Test
     void unknownOptionIsRefusedAndCreatesNothing() throws Exception {
-        Result result = run("create", "app", "--bogus", "x");
-        // Usage errors exit with 2; failures of a valid command exit with 1.
-        assertEquals(2, result.exitCode());
-        assertTrue(result.err().startsWith("Unknown option: '--bogus'"), result.err());
-        assertTrue(result.err().contains("Usage: quarkus create app"), result.err());
-        assertFalse(Files.exists(dir.resolve("x")));
+        for (String kind : new String[] { "app", "cli", "extension" }) {
+            Result result = run("create", kind, "--bogus", "x");
+            // Usage errors exit with 2; failures of a valid command exit with 1.
+            assertEquals(2, result.exitCode());
+            assertTrue(result.err().startsWith("Unknown option: '--bogus'"), result.err());
+            assertTrue(result.err().contains("Usage: quarkus create " + kind), result.err());
+            assertFalse(Files.exists(dir.resolve("x")));
+        }
     }
 
     @Test
@@ -114,10 +118,10 @@
 
     @Test
     void moreThanThreeCoordinatesAreRefusedAndCreateNothing() throws Exception {
-        for (String kind : new String[] { "app", "extension" }) {
+        for (String kind : new String[] { "app", "cli", "extension" }) {
             Result result = run("create", kind, "a:b:c:d");
             assertEquals(1, result.exitCode(), result.err());
-            // Both kinds print the exact same message and write nothing.
+            // All three kinds print the exact same message and write nothing.
             assertEquals("a:b:c:d is not [[GROUP-ID:]ARTIFACT-ID[:VERSION]]: nothing was created\n", result.err());
         }
         // b is the folder that artifact b would have created.
@@ -128,12 +132,14 @@
     void existingFolderIsRefusedAndLeftAsItWas() throws Exception {
         // An empty folder is enough for the name to be refused.
         Files.createDirectories(dir.resolve("demo"));
-        Result result = run("create", "app", "demo");
-        assertEquals(1, result.exitCode());
-        assertTrue(result.err().contains(dir.resolve("demo") + " already exists"), result.err());
-        // The existing folder must still be empty.
-        try (var files = Files.list(dir.resolve("demo"))) {
-            assertEquals(0, files.count());
+        for (String kind : new String[] { "app", "cli", "extension" }) {
+            Result result = run("create", kind, "demo");
+            assertEquals(1, result.exitCode(), result.err());
+            assertTrue(result.err().contains(dir.resolve("demo") + " already exists"), result.err());
+            // The existing folder must still be empty, whichever kind was refused.
+            try (var files = Files.list(dir.resolve("demo"))) {
+                assertEquals(0, files.count());
+            }
         }
     }
 
